Tests can read the catalogue's side menu but cannot choose from it the way a user does. To open a category they must work out a row position and click it by hand. A helper is needed that picks a side-menu entry by its shown name, and fails clearly when that entry is missing.

`sideMenu` reads the `R.id.menulist` ListView. For each row it asks the adapter for a fresh view and reads the text of `R.id.title`, so tests can assert what the menu lists. Nothing picks an entry, though. A test that wants the 茶几 category must first wait until the menu is long enough, then click the row at a position it knows in advance. One test already waits on `sideMenu(door).size() > position` before working with a row, which shows that this position handling falls to callers. It is also fragile: if the server reorders categories, the test clicks the wrong one and fails somewhere far from the cause.

I want a helper that takes the name a user sees and taps that row. Looking the name up in `sideMenu(door)` reuses the exact text the assertions already compare, so "what the menu shows" and "what gets clicked" cannot drift apart. I could instead find the child view in the ListView and call `performClick` on it. But under Robolectric the list may not have laid out its children, and a row view's own click does not reach the list's item listener. `ListView.performItemClick` with the adapter's view, position and item id is what a real tap on a row delivers. Building the row view is now needed in two places, so I move `getAdapter().getView(position, null, menu)` into a small private helper, and `sideMenu` uses it too. Its result does not change.

If the name is missing, `indexOf` gives -1. Passing that on would make the adapter throw an unhelpful index error, so I assert first. The failure message names the wanted entry and the whole current menu. With a menu of 沙发, 茶几, 电视柜, choosing 茶几 clicks position 1 with that row's item id. Choosing 床 fails with "no side-menu entry 床 in [沙发, 茶几, 电视柜]". If the same name appears twice, the first row wins, matching `indexOf`.

The helper only clicks. Any reload it triggers is probably delayed like the other screens, so callers still wait with `afterDelay` as they do now. A test should pin down that choosing an entry by name loads that category's furniture, and that an unknown name fails with the message above.

@@ -90,8 +90,21 @@
         ListView menu = door.findViewById(R.id.menulist);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            out.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.title)).getText().toString());
+            out.add(((TextView) menuRow(menu, i).findViewById(R.id.title)).getText().toString());
         }
         return out;
     }
+
+    /** Taps the side-menu entry with the given name, as a user picks a category; fails if the menu has no such entry. */
+    static void chooseMenu(Activity door, String name) {
+        ListView menu = door.findViewById(R.id.menulist);
+        int position = sideMenu(door).indexOf(name);
+        assertTrue("no side-menu entry " + name + " in " + sideMenu(door), position >= 0);
+        menu.performItemClick(menuRow(menu, position), position, menu.getAdapter().getItemId(position));
+    }
+
+    /** The view the side menu's adapter makes for the row at the position. */
+    private static View menuRow(ListView menu, int position) {
+        return menu.getAdapter().getView(position, null, menu);
+    }
 }
